A grid flagged as an L2 category can never scroll: every scroll and fling is swallowed, and the host screen has no way to change that. The handling for a hidden header above the grid is also unreachable.

Let a host allow scrolling on an L2 grid, and keep that choice across view recreation. Let it also say whether its header is showing. When the header is hidden and the user drags down at the top, tell the host once per gesture, and keep the rest of that gesture from scrolling the grid or clicking an item. Grids that use none of this must behave as today.

The touch handling for an L2 grid hinges on `isL2ListNeedToScroll`. While it is false, `onScroll` returns true, and `dispatchTouchEvent` then returns true without passing the event to `GridView`. The field is private and starts as false, and none of the touch, save or restore code assigns it. A host therefore has no way to turn it on, so an L2 grid is permanently locked. The comment above the field also says the opposite of what happens, because scrolls are swallowed precisely when the flag is not set.

Behind that flag there is a second dead end. The inner condition in `onScroll` requires `!isHeaderShown`, but the getter of `isHeaderShown` always returns true, so the condition can never hold. Its shape suggests the intent: when a header above the grid has been hidden and the user drags down at the top, the drag belongs to the header and not to the grid. Opening up the scroll flag alone would leave that half unusable, so I want both inputs to come from the host.

For the flag, the smallest step is to make the existing property public and keep its name and its false default. For the header, I turn the read-only property into a mutable one that starts as true. Existing readers still get true until someone assigns it, and the Java getter name does not change. I considered having the grid work out for itself whether the header is visible, but the header lives outside this view, and only the host knows what counts as hidden.

Swallowing the downward drag is not enough on its own, because `dispatchTouchEvent` returns true and the host learns nothing from it. It needs a signal so that it can bring the header back. I add a small `fun interface`, `OnHeaderPullListener`, with a setter, rather than a Kotlin function type, because some screens that create this grid are written in Java and a named single-method interface reads better there. A move event arrives many times during one drag, so the callback should fire only once per gesture. The field `isHeaderPullActive` records that it has already fired.

The less obvious part is what `GridView` sees. It receives the `ACTION_DOWN` before any scroll is detected. If only the moves are swallowed, the closing `ACTION_UP` can still reach it, and a down followed by an up without moves looks like a tap. Dragging to reveal the header could then click an item. So when a pull starts I send the grid one `ACTION_CANCEL`, built from a copy of the current event, and I keep everything after it away from the grid until the next `ACTION_DOWN`. The cancel also ends a scroll that the grid was already tracking when it reached the top.

This has a deliberate consequence. If the host sets `isHeaderShown` to true inside the callback, the inner condition stops matching for the following moves, but `isHeaderPullActive` still makes `dispatchTouchEvent` return true. Reversing direction within the same gesture therefore does not start scrolling the grid, and the user has to lift the finger first. I prefer that to handing a cancelled gesture back to `GridView` without a fresh down event.

Take an L2 grid at its top and a scroll with `distanceY` of -12f. Today `onScroll` returns true and nothing else happens. With scrolling allowed and `isHeaderShown` set to false, the new lines call `onHeaderPull()`, cancel the grid's touch and return true. A following -8f in the same gesture is swallowed without a second call. Now take `distanceY` of 30f, an upward drag. Today it is swallowed as well, whereas with scrolling allowed `onScroll` returns false and the event goes on to `super.dispatchTouchEvent`.

The scroll choice should survive recreation alongside `isL2Category`, otherwise a restored grid would come back flagged as L2 but locked. I add one key to the saved `Bundle` and leave the existing keys alone. When the key is absent, restoring keeps the current value, so older state does not reset what the host has set. I do not save `isHeaderShown`, because it describes another view whose visibility the host has to establish again anyway.

Grids without the L2 flag return from `dispatchTouchEvent` before any of the new code runs. An L2 grid whose host sets nothing never reaches the pull branch, so `isHeaderPullActive` stays false and the result is the same as before: true if the detector consumed the event, normal dispatch otherwise. That matters for the location pickers and the pull-to-refresh subclass that already use this view.

Tests should pin down the defaults first: with only the L2 flag set, scrolls are still consumed and the listener is never called. With scrolling allowed and the header hidden, a downward drag at the top should call the listener exactly once, deliver no item click on release, and call it again on a new gesture. With the header shown, the same drag should reach the grid. A save and restore round trip should keep the scroll choice.

@@ -24,8 +24,16 @@
 open class ECGridView : GridView {
     private var isL2Category = false
 
-    // Gestures are only intercepted while the L2 list needs to scroll.
-    private var isL2ListNeedToScroll = false
+    /**
+     * Lets an L2 grid scroll. While false, every scroll and fling on an L2 grid is swallowed.
+     * Has no effect on a grid that is not flagged as an L2 category.
+     */
+    var isL2ListNeedToScroll = false
+
+    // Set when a downward drag is taken as a header pull, cleared by the next ACTION_DOWN.
+    private var isHeaderPullActive = false
+    private var headerPullListener: OnHeaderPullListener? = null
+
     /**
      * Created once in init, after property initializers run; dispatchTouchEvent still checks for
      * null before using it.
@@ -54,10 +62,15 @@
         // Returning true makes the detector's onTouchEvent return true, so dispatchTouchEvent
         // stops the event before GridView sees it. Without the scroll flag every scroll is
         // swallowed. With the flag set, only a downward drag (distanceY < 0) while the grid is at
-        // its top is swallowed, because isHeaderShown always returns true.
+        // its top and the header is hidden is swallowed. That drag is a header pull, which is
+        // reported once per gesture.
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (isL2ListNeedToScroll) {
                 if (distanceY < 0 && isAtTop && !isHeaderShown) {
+                    if (!isHeaderPullActive) {
+                        isHeaderPullActive = true
+                        headerPullListener?.onHeaderPull()
+                    }
                     // consume the event so the grid itself does not scroll
                     return true
                 }
@@ -83,6 +96,7 @@
      */
     override fun onSaveInstanceState(): Parcelable = bundleOf(
         "isL2Category" to isL2Category,
+        "isL2ListNeedToScroll" to isL2ListNeedToScroll,
         "superState" to super.onSaveInstanceState()
     )
 
@@ -94,6 +108,7 @@
         when (state) {
             is Bundle -> {
                 isL2Category = state.getBoolean("isL2Category")
+                isL2ListNeedToScroll = state.getBoolean("isL2ListNeedToScroll", isL2ListNeedToScroll)
                 super.onRestoreInstanceState(BundleCompat.getParcelable(state, "superState", Parcelable::class.java))
             }
             else -> {
@@ -120,19 +135,52 @@
     val isAtTop: Boolean
         get() = ViewUtils.isAtTop(this)
 
-    val isHeaderShown: Boolean
-        get() = true
+    /**
+     * Whether the header above the grid is showing. The host keeps this up to date; it is not
+     * part of the saved state.
+     */
+    var isHeaderShown = true
+
+    /**
+     * Told when the user drags down on a scrollable L2 grid that is at its top while the header
+     * is hidden.
+     */
+    fun interface OnHeaderPullListener {
+        fun onHeaderPull()
+    }
+
+    fun setOnHeaderPullListener(listener: OnHeaderPullListener?) {
+        headerPullListener = listener
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (!isL2Category) {
             return super.dispatchTouchEvent(event)
         }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isHeaderPullActive = false
+        }
+        val wasHeaderPullActive = isHeaderPullActive
         val gestureDetector = scrollGestureDetector
-        // The event is kept from GridView only when the detector reports it as handled; events the
-        // listener does not consume still reach normal dispatch.
-        return if (gestureDetector != null && gestureDetector.onTouchEvent(event)) true else {
-            return super.dispatchTouchEvent(event)
-        }
+        val isHandled = gestureDetector != null && gestureDetector.onTouchEvent(event)
+        if (isHeaderPullActive) {
+            // The rest of a header pull stays away from GridView, so its release clicks no item.
+            if (!wasHeaderPullActive) {
+                cancelGridTouch(event)
+            }
+            return true
+        }
+        // Outside a header pull, the event is kept from GridView only when the detector reports it
+        // as handled; events the listener does not consume still reach normal dispatch.
+        return isHandled || super.dispatchTouchEvent(event)
+    }
+
+    // GridView has already seen ACTION_DOWN, so it needs a cancel to drop its pressed state.
+    private fun cancelGridTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
